The keypad adapter's cell styling repeats itself. Each position branch sets the label and delete-view visibility again and fills the label again, and the special positions appear only as bare 9 and 11. Changing how a key looks means editing several copies and keeping them in step. The styling should be stated once, with the two special positions named. Every key must look exactly as it does today.

In getView, after the holder is obtained, the styling is a three-way branch on position. The branch for 9 and the final else branch both hide deleteView, show keyView and set the text from the "name" entry of the item's map. The branch for 9 only adds a grey background. The branch for 11 shows deleteView, hides keyView and gives it the delete icon as background. So two of the three branches are the same apart from one call, and the visibility pair is written three times, always deleteView before keyView. The numbers 9 and 11 carry meaning only through short comments beside them. That makes the layout of the keypad hard to read and easy to break when a key's look changes.

The real split is between the delete key and everything else. Visibility follows from that one fact. Deleting shows deleteView and hides keyView, and every other key does the opposite. So I compute a single isDelete flag and set both visibilities once from it. The non-delete path sets the text and then, only for the blank position, adds the grey background. I name the two positions with private constants, POSITION_BLANK and POSITION_DELETE, next to the fields. The Chinese comments stay on the matching branches, so the intent stays where it was. I considered a switch on position, but it would keep the duplicated visibility calls in each case and not remove the duplication. The constants are private, so the adapter's public surface and the constructor call used by the keyboard view stay as they are.

Behaviour must not move. For position 4, the present code hides deleteView, shows keyView and shows the map's "name" value. The new code sets the same visibilities from isDelete being false and sets the same text without touching the background. For position 9, both versions show the label with the "name" value and set the background to #e0e0e0. For position 11, both show deleteView, hide keyView, apply ic_pay_delete and never read the map's text. The only difference is the order of the keyView visibility and background calls within position 11. Both happen before the view is returned, so the cell ends up the same. The existing comment about index 11 still needing at least 12 entries in items stays true and moves with that branch.

I notice that backgrounds are never reset for ordinary positions. A recycled cell that was position 9 or 11 could keep its grey or its icon. That is current behaviour, and this task is a pure simplification, so I leave it alone rather than change what users see. The recycling comment keeps its claim only about visibility, which the new code still sets on every path.

A test should pin down the appearance of positions 0, 9 and 11 with a 12-item list. For 0 and 9 it should check that keyView is visible with the item's name and deleteView is invisible, plus the grey background on 9. For 11 it should check that deleteView is visible and keyView is invisible.

@@ -24,6 +24,10 @@
 public class VirtualKeyboardAdapter extends BaseAdapter{
     public Context context;
     public ArrayList<Map<String, String>> items;
+    /** 未位空的格子：显示文字并使用灰色背景 */
+    private static final int POSITION_BLANK = 9;
+    /** 删除键的格子 */
+    private static final int POSITION_DELETE = 11;
     @Override
     public int getCount() {
         return items.size();
@@ -55,29 +59,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are recycled, so every branch sets the visibility of both the label and the delete
-        // view instead of relying on the state left by an earlier position.
-        if(position == 9) {  //设置未位空
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.keyView.setVisibility(View.VISIBLE);
-            //设置填充的数字
-            holder.keyView.setText(items.get(position).get("name"));
-            //设置背景色
-            holder.keyView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }else if(position == 11){ //删除键
+        // Cells are recycled, so the visibility of both the label and the delete view is set for
+        // every position instead of relying on the state left by an earlier position.
+        final boolean isDelete = position == POSITION_DELETE;
+        holder.deleteView.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.keyView.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        if(isDelete){ //删除键
             // Index 11 never reads its map, but getCount comes from items.size, so items must
             // still have at least 12 entries for this cell to appear. The label is hidden and the
             // delete view shown.
-            holder.deleteView.setVisibility(View.VISIBLE);
             holder.keyView.setBackgroundResource(R.mipmap.ic_pay_delete);
-            holder.keyView.setVisibility(View.INVISIBLE);
         }else{
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.keyView.setVisibility(View.VISIBLE);
-
             //设置填充的数字
             holder.keyView.setText(items.get(position).get("name"));
-
+            if(position == POSITION_BLANK) {  //设置未位空
+                //设置背景色
+                holder.keyView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
         }
         return convertView;
     }
